The item area on the air pollution introduction is meant to respond only once the user has had four seconds with the screen, but the wait does not follow what the user sees. It keeps running while the screen is hidden, so the item can be ready for someone who has barely looked at it. It also starts again from zero whenever the activity is recreated, so a rotation makes a ready item go dead with no explanation. Count only the time the screen is visible, and carry progress over recreation. Results returned to the caller must stay the same.

The item area is gated by isCompleted, and the only thing that sets it is a runnable posted from scheduleFinish with a delay of 4000 ms. That method is called at the end of setupViews, so the clock starts once during onCreate and then runs on its own. Nothing in it knows whether the screen is showing, and nothing remembers how far it got. Both faults come from that one decision.

The first fault is time spent hidden. Suppose the user opens the introduction, looks at it for 1000 ms, and then switches to another app for ten seconds. If the process keeps running, the posted runnable fires 3000 ms into that absence and sets isCompleted. On return the item accepts a tap at once, although the user has had one second with the text instead of four.

The second fault runs the other way. A rotation, where the activity is not exempted from recreation, builds a new instance whose isCompleted is false and whose onCreate posts a fresh 4000 ms delay. Someone who has already waited 5000 ms and then turns the phone finds the item ignoring taps for another four seconds. The click listener gives no feedback on early taps, so this looks like a broken control.

There is a smaller side effect as well. The Handler is created inline and no reference to it is kept, so the pending runnable cannot be withdrawn. The lambda calls an instance method and therefore holds the activity, which means a screen closed early stays reachable until the delay expires. Pausing the wait properly requires a way to take the callback back, so this goes away as a consequence.

What I want is a remaining amount of wait instead of a single deadline. It begins at ITEM_WAIT_MS, which keeps the present 4000 ms. Each time the activity becomes visible, a stretch starts and the runnable is posted for whatever is left. When the activity is hidden, the callback is removed and the elapsed part is deducted. The value goes into the instance state, so a new instance picks up where the old one stopped.

I considered keeping the timer in onCreate and saving only isCompleted. That would fix the rotation after completion, but a rotation at 3900 ms would still cost another full wait, and hidden time would still count. Saving the start timestamp and comparing it at click time would drop the handler altogether, yet it would measure wall time since opening and bring the first fault straight back. Tracking the remainder covers both cases with one number.

For the lifecycle pair I prefer onStart and onStop to onResume and onPause. The wait is about the text being visible, and an activity can be paused while still in view, for instance in split screen or beneath a translucent dialog. Stopping at onPause would freeze the count in front of a user who is still reading. The cost is that ordering with onSaveInstanceState needs some care.

That ordering differs by platform version: older Android saves state before onStop, newer versions save it afterwards. If the saved value were simply the field, an older device would store the remainder as it stood at the beginning of the current stretch and lose the time since. So the calculation lives in currentItemWaitRemaining, which subtracts the elapsed time when a stretch is running and returns the field as it is when none is. Saving is then correct in either order.

Elapsed time comes from SystemClock.uptimeMillis, the same time base that postDelayed uses. Wall-clock time could jump if the user or the network adjusts it, which might lengthen the wait or end it early. The subtraction is clamped at zero, because a busy main thread can let the deadline pass before the runnable gets its turn. If the activity is stopped at exactly that moment, the remainder is zero, and the next start posts with no delay.

Taking the values through: with a rotation at 3000 ms, the present code has the new instance wait 4000 ms again, so a tap 1500 ms after the rotation is ignored. With the new behaviour roughly 1000 is saved, the new instance posts for that amount, and the same tap returns RESULT_OK. In the ten-second absence from before, about 3000 ms is still owed on return, so a tap right away is ignored and one after three further seconds is accepted.

When the wait is already over, markCompleted zeroes the remainder and clears the running flag, so the saved value is 0. A recreated instance reads that 0 in restoreItemWait and calls markCompleted directly, so the item is live before the first tap can arrive. resumeItemWait returns early once isCompleted is true, so a later onStart posts nothing. A fresh launch has a null bundle and keeps the full wait. A bundle lacking the key falls back to the full wait too.

One thing I leave alone on purpose is the fade-in calls. They are still made whenever setupViews runs, so after a late rotation the item may become ready before the content, which is scheduled at 2000 ms, has faded in again. That seems acceptable, because the user has already had that time with the text. Skipping the fades would depend on how the layout sets the initial visibility of those views, and that would have to be checked first.

Callers should notice very little. FamilyChartAndShareMain starts this activity by class with a plain Intent, and that needs no new extra. The item still answers with RESULT_OK followed by finish. On an uninterrupted first visit the count now begins in onStart instead of during onCreate, a shift that is probably imperceptible. The comments that describe a timer started in onCreate have to change along with it, including the one at the top of the file and the one in the item's listener.

A test should drive the lifecycle with a controlled clock. It should pin that a tap before 4000 ms of visible time leaves the activity open and one after it yields RESULT_OK; that hiding the screen at 1000 ms for a long period still leaves about 3000 ms to serve; that recreation at 3000 ms leaves about 1000 ms; and that recreation after completion leaves the item responsive immediately. Saving should be exercised both before and after onStop, since that is where a simpler version would go wrong unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Introduces air pollution with a picture and text that fade in, plus confirm and skip controls
  * and a tappable item area. Confirm returns RESULT_OK at once. The item returns RESULT_OK only
- * after a 4000 ms timer, started during onCreate, has set isCompleted. Skip finishes without
+ * after the screen has been visible for 4000 ms in total, which sets isCompleted. That count stops
+ * while the screen is hidden and carries over when the activity is recreated. Skip finishes without
  * setting a result, which the caller receives as RESULT_CANCELED. The back key is swallowed.
  */
 package com.selvedex.wacare.Family.NoviceTask;
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +27,10 @@
 import com.selvedex.wacare.R;
 
 public class FamilyChartAndShareAirPollutionNoviceTask extends Activity {
+
+    /** Visible time, in milliseconds, that has to pass before the item responds. */
+    private static final long ITEM_WAIT_MS = 4000L;
+    private static final String STATE_ITEM_WAIT_REMAINING = "itemWaitRemaining";
 
 
     private WaCareCore appCore;
@@ -43,10 +49,23 @@
     LinearLayout llAirPollutionitem;
 
     /**
-     * Starts false and is set only by the delayed runnable. The write and the click-time read both
-     * happen on the main thread.
+     * Starts false and is set by markCompleted, either when the wait runs out or when a recreated
+     * activity finds the wait already over. The writes and the click-time read all happen on the
+     * main thread.
      */
     private boolean isCompleted = false;
+
+    // A Handler built with no arguments posts to the constructing thread's looper, the main thread
+    // here. markCompleted therefore runs on the UI thread alongside the click listeners.
+    private final Handler itemWaitHandler = new Handler();
+    private final Runnable itemWaitEnd = () -> markCompleted();
+
+    /** Wait still owed when the current visible stretch began, or now if none is running. */
+    private long itemWaitRemaining = ITEM_WAIT_MS;
+
+    /** Start of the current visible stretch; only meaningful while isItemWaitRunning is true. */
+    private long itemWaitStartedAt;
+    private boolean isItemWaitRunning = false;
 
 
     @Override
@@ -66,7 +85,29 @@
 
         setupViews();
 
+        restoreItemWait(savedInstanceState);
+
         setupListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeItemWait();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseItemWait();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version, so the wait may still be
+        // running here.
+        outState.putLong(STATE_ITEM_WAIT_REMAINING, currentItemWaitRemaining());
     }
 
 
@@ -79,21 +120,48 @@
         appCore.fadeInDelayed(tvAirPollutionContent, 2000);
         appCore.fadeInDelayed(tvAirPollutionNoviceTaskComfirm, 2000);
         appCore.fadeInDelayed(tvEmotionNoviceTaskSkip, 2000);
-
-        // The timer starts during onCreate, so it counts from creation, however long the fade-ins
-        // take.
-        scheduleFinish();
-    }
-
-    // The item only becomes clickable after the delay has passed
-    private void scheduleFinish() {
-        // A Handler built with no arguments posts to the calling thread's looper, the main thread
-        // here. markCompleted therefore runs on the UI thread alongside the click listeners.
-        new Handler().postDelayed(() -> markCompleted(), 4000L);
+    }
+
+    // Takes over the progress of the previous instance; a first launch keeps the full wait
+    private void restoreItemWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        itemWaitRemaining = savedInstanceState.getLong(STATE_ITEM_WAIT_REMAINING, ITEM_WAIT_MS);
+        if (itemWaitRemaining == 0L) {
+            markCompleted();
+        }
+    }
+
+    // The item only responds after the remaining wait has been spent on screen
+    private void resumeItemWait() {
+        if (isCompleted) {
+            return;
+        }
+        isItemWaitRunning = true;
+        itemWaitStartedAt = SystemClock.uptimeMillis();
+        itemWaitHandler.postDelayed(itemWaitEnd, itemWaitRemaining);
+    }
+
+    private void pauseItemWait() {
+        itemWaitHandler.removeCallbacks(itemWaitEnd);
+        itemWaitRemaining = currentItemWaitRemaining();
+        isItemWaitRunning = false;
+    }
+
+    private long currentItemWaitRemaining() {
+        if (!isItemWaitRunning) {
+            return itemWaitRemaining;
+        }
+        // uptimeMillis is the clock postDelayed uses.
+        long elapsed = SystemClock.uptimeMillis() - itemWaitStartedAt;
+        return Math.max(0L, itemWaitRemaining - elapsed);
     }
 
     private void markCompleted() {
         isCompleted = true;
+        itemWaitRemaining = 0L;
+        isItemWaitRunning = false;
     }
 
     private void setupListeners() {
@@ -112,8 +180,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Taps that arrive before the 4000 ms timer fires are ignored, without any
-                        // feedback.
+                        // Taps that arrive before the screen has been visible for ITEM_WAIT_MS are
+                        // ignored, without any feedback.
                         if (isCompleted) {
                             setResult(RESULT_OK);
                             finish();
